Pressing OK in the parameter dialog damages values that contain line breaks. The text fields show every newline as a space, and OK stores that space, so a parameter whose delimiter is a single newline ends up with a blank as its delimiter although nobody touched the field. The name, text data value, default and both separators suffer the same way. A field that still reads as it did when the dialog opened should keep its stored value, newlines included. Changed text should still be stored as it reads, and cleared fields should still become null.

The dialog fills its fields from a Parameter, and OK copies the field texts back into that same object. The copying assumes that a field gives back what was put into it. For JTextField that is not true: it sets the filterNewlines property on its document, and the default PlainDocument then turns each newline into a space as text goes in. By the time the OK handler calls getText, the newline is gone and nothing in the handler notices.

Separators are where this hurts most, because a line break is a perfectly sensible delimiter. Take a parameter whose delimiter is "\n". The field holds " ", delimValue becomes " ", the check for "" does not match, and setDelimValue receives a single space. The existing comment even points out that " " is kept because nothing is trimmed, which is right for a typed space and wrong for this one. The user may only have opened the dialog to look at the name. Since a Parameter also opens this wizard on itself, the damage lands directly in the object being edited.

The parameter still holds its old values when OK is pressed, so the handler has all it needs to tell an untouched field from a changed one. I can take the stored value, replace its newlines with spaces just as the field does, and compare the result with the field text. If they match, the stored value is the right answer; otherwise the field text is. With the delimiter above, "\n" becomes " ", which equals the text, so "\n" is written back. A default value of "a\nb" appears as "a b" and survives in the same way.

I considered switching the filter off on the documents instead. That would keep the newline, but a single-line field is a poor place to show several lines, and pasted line breaks would start to enter values where they are flattened today. Showing newlines as a typed escape is no better, because a backslash followed by n would then stop being ordinary text. Recording each field's text when the dialog opens and comparing against that is also possible, but it adds state, and for a data field that starts with something other than the stored value it would change what OK stores. Comparing with the flattened stored value avoids that.

The rule belongs in one small helper, used for the name, for the data value when it sits in a JTextField, and for the four remaining fields. The combo box branch stays as it is: it takes the selected item rather than field text. The checks that turn empty text into null also stay where they are, after the helper. That matters for a stored "": it matches an empty field and comes back as "", and the check still turns it into null as it does now. A null stored value skips the comparison altogether, so typed text is taken as it stands.

Two limits remain. If someone changes "a b" to "a b,", the result is "a b,", and the newline that was behind the space is lost; guessing which spaces used to be newlines after arbitrary typing would be unreliable. And replacing a newline with a real space by typing over it leaves the field reading the same, so the newline is kept. I accept that, since the two cases look identical on screen and silently altering an untouched value is the worse outcome.

The name and data value also pass through ModelerUtil.isEmpty. If that method treats whitespace as empty, a value made only of newlines still ends up null, just as its flattened form would today; that has to be checked there and is a separate question. The opening comment and the one about the single space both need to mention the newline rule, or they would mislead the next reader.

Tests should open the wizard on a parameter with a "\n" delimiter, trigger OK without typing and expect "\n" again, with a "\r\n" separator as a second case, since only the "\n" half is flattened. They should also pin that a typed " " over a null delimiter is stored as " ", that a cleared field gives null, and that an altered field is stored as it reads.

@@ -2,7 +2,9 @@
  * Edits one Parameter in place in a dialog. The constructors build the widgets with jbInit, then
  * init picks the name and data components based on whether a ParameterDesc is given, rebuilds the
  * panel and fills every field from the parameter. OK writes the field texts back into that same
- * Parameter object, turning empty text into null, and hides the dialog. Cancel only hides it.
+ * Parameter object, turning empty text into null, and hides the dialog. A text field shows each
+ * newline as a space, so a field that still reads like its stored value keeps that value with its
+ * newlines. Cancel only hides it.
  * Texts such as LABEL_NAME are set before ModelerUtil.Localize runs over the dialog.
  */
 package com.lorvitec.modeler.data.wizard;
@@ -237,6 +239,22 @@
   }
 
   /**
+   * Reads a text field back without losing the newlines of an unchanged value.
+   *
+   * @param field the field to read
+   * @param storedValue the value the parameter holds now, may be null
+   * @return <code>storedValue</code> if the field still reads like it, otherwise the field text
+   */
+  private static String readField(JTextField field, String storedValue) {
+    String text = field.getText();
+    // JTextField replaces every newline with a space, so compare with the value in that form.
+    if(storedValue != null && storedValue.replace('\n', ' ').equals(text)) {
+      return storedValue;
+    }
+    return text;
+  }
+
+  /**
    * The field edits are dropped and the parameter keeps its earlier values.
    */
   void CancelButton_actionPerformed(ActionEvent e) {
@@ -249,12 +267,12 @@
     String parmValue = null;
     /* Get the name first */
     if(ParmNameValueLabel instanceof JTextField) {
-      parmValue = ( (JTextField)ParmNameValueLabel).getText();
+      parmValue = readField( (JTextField)ParmNameValueLabel, parameter.getNameValue());
       parameter.setNameValue(ModelerUtil.isEmpty(parmValue) ? null : parmValue);
     }
     /* Get the value second */
     if(DataComponent instanceof JTextField) {
-      parmValue = ( (JTextField)DataComponent).getText();
+      parmValue = readField( (JTextField)DataComponent, parameter.getDataValue());
     } else if(DataComponent instanceof JComboBox) {
       // The cast requires the combo box items to be Strings.
       parmValue = (String)( (JComboBox)DataComponent).getSelectedItem();
@@ -262,13 +280,14 @@
     // When ModelerUtil.isEmpty reports the text empty, the data value is set to null.
     parameter.setDataValue(ModelerUtil.isEmpty(parmValue) ? null : parmValue);
     // Empty fields are stored as null
-    String defaultValue = ParmDefaultTextField.getText();
-    String delimValue = ParmDelimTextField.getText();
-    String elementSeparator = ParmESepTextField.getText();
-    String valueSeparator = ParmVSepTextField.getText();
+    String defaultValue = readField(ParmDefaultTextField, parameter.getDefaultValue());
+    String delimValue = readField(ParmDelimTextField, parameter.getDelimValue());
+    String elementSeparator = readField(ParmESepTextField, parameter.getElementSeparatorValue());
+    String valueSeparator = readField(ParmVSepTextField, parameter.getValueSeparatorValue());
 
     // Only an exactly empty field becomes null. For example, "" stores null, while " " is kept as
-    // a single space because nothing is trimmed.
+    // a single space because nothing is trimmed. The exception is a " " that stands for a stored
+    // newline: readField has already turned it back into that newline.
     parameter.setDefaultValue( (defaultValue == null || defaultValue.equals("")) ? null : defaultValue);
     parameter.setDelimValue( (delimValue == null || delimValue.equals("")) ? null : delimValue);
     parameter.setElementSeparatorValue( (elementSeparator == null || elementSeparator.equals("")) ? null : elementSeparator);
